In the discovery row with the big item on the right, a big item that is an image never gets an exposure report of its own, while the big video and both small items do. Worse, if the row showed a video before, a tap on the image is recorded against that old video, and the video's viewing time keeps running. Please report the big image like the other pictures: its own id, time on screen and click. A video replaced by an image should be reported with the time up to that point. Video-only rows should report as they do today.

The big slot of this row can hold a video or an image, but the tracking only knows about the video. When the data type is IMAGE, the branch hides videoGroup, shows disCoveryItemView2 and calls bindItem on it, and that is all. No DeliverCard is filled, so nothing downstream has an id, a media type or an impression id for the picture. A holder that has only ever shown images has a null cardViewVideo, and both the tap handler and deliverVideo then record nothing for the big slot.

The reused holder is the worse case. Since the image branch does not touch cardViewVideo, the card still describes the last video. The tap handler checks only that cardViewVideo is not null, so a tap on the picture sets CLICK on the video's card. deliverVideo checks only for a null card or a media type of 0, so it goes on working with the old video while a picture is on screen. The reports are therefore not merely incomplete, they can be wrong.

A concrete sequence makes it clear. Video A is on screen with a passed count of 80, and its window opens at 0 ms. At 3000 ms the holder is bound to image B, at 5000 ms the user taps it, and at 8000 ms the count falls to 10. If the count stays at 80 until then, today this gives one report, for A, as a video, with a duration of 8000 and a click. B is never mentioned. With the new lines A is reported at 3000 ms with a duration of 3000 and no click from that tap. B's window opens at the next visibility call, say at 3100 ms, and if its view is under 50 percent at 8000 ms it is reported as a PIC with 4900 and a click.

I want a separate card for the image rather than refilling cardViewVideo with picture data. That card is also handed to the player, and the player probably keeps the reference for its own reporting, so putting an image's id into it would risk mixing the two again. A separate cardViewBigImage keeps the player's view of the world unchanged.

The same field can also say which kind of item the slot shows. The image branch assigns it and the video branch sets it back to null, so a non-null value means a picture is up. The alternative is an extra boolean, but then two pieces of state have to agree. With the single field, the tap handler picks the image card first and falls back to the video card, and deliverVideo returns early while a picture is shown.

That early return creates a hazard of its own. If the video's window is open when the image arrives and deliverVideo simply stops running, starCalculatorVideo keeps its old value and the next video in this holder inherits a huge duration. So the window has to be closed before the image card is assigned. Passing -1 to deliverVideo does exactly that, because it counts as an ordinary drop below 50. Resetting the start time to 0 would be simpler, but it would throw away a real viewing of the video, and that is a report we get today.

For the image's timing, the passed count is not a good source. It is probably measured on the video container, and the image branch sets that container to GONE, so the count may never reach 50 while a picture is shown. The header comment says the small windows read their own view's visibility, and the image should do the same with disCoveryItemView2. The threshold stays at 50, like the rest of the row.

The meaning of -1 needs some care. For the image I want it to close an open window and never open one. Otherwise closing during a bind could start a window for an item that is about to be replaced. So the opening condition requires a count other than -1 together with at least 50 percent visibility, and every other case closes the window if one is open. I also reset the start time before delivering, so a JSONException loses one report instead of stretching the next picture's duration.

Going from one picture to another has the same attribution problem, so the image window is closed on every image bind. The price is that binding the same picture again while it is visible splits one viewing into two reports. I accept that, because the durations still add up to roughly the right time and each goes to the right item. I also create a new card on each image bind. The flag is set only when falg is not empty, so a reused card could carry the previous picture's flag along.

Closing windows from bindData introduces a risk that the visibility path does not have. setVisiblePercent catches any Exception around its deliveries, whereas a delivery during a bind could make the bind itself fail. A small helper with the same broad catch covers both windows. In the video branch it runs only if a picture was showing, so a video followed by another video keeps its present timing. In setVisiblePercent the image goes last, so a failure there cannot skip the three existing deliveries.

DiscoveryFragment fetches the current holder and calls setVideoImageView on it, and nothing about that call changes. The visible difference is in the reports: pictures in the big slot now produce PIC cards. Whether the receiving side treats a big picture differently from a small one still has to be checked, but the card uses only fields and constants the row already sends.

Tests should pin the sequence above: one report for A that ends at the bind, then one for B with its own smid and click. They should also cover a holder that starts with an image, two pictures in a row, a picture followed by a video, and a count of -1 with no window open, which must neither report nor start anything. A video-only sequence should give the same reports as before.

@@ -1,10 +1,11 @@
 /*
  * Binds two small items and one big item that shows either a video player or an image, depending
- * on the big item's data type. Three DeliverCards track the first small item, the third small item
- * and the big video item; the video card is filled only when the big item is a video, and it is
- * handed to the player. setVisiblePercent feeds three independent timing windows. The two small
- * windows read their own view's visibility and treat a count of -1 as a forced delivery. The video
- * window uses the passed count. startVideo and release drive the player built in initView, and
+ * on the big item's data type. Four DeliverCards track the first small item, the third small item,
+ * the big video item and the big image item; the video card is filled only when the big item is a
+ * video, and it is handed to the player. setVisiblePercent feeds four independent timing windows.
+ * The small windows and the big image window read their own view's visibility and treat a count of
+ * -1 as a forced delivery. The video window uses the passed count and rests while an image is
+ * shown. startVideo and release drive the player built in initView, and
  * release returns the playback position it had before releasing.
  */
 package com.yixia.miaopai.faxian.ui.holder;
@@ -80,6 +81,10 @@
      * card as it was.
      */
     private DeliverCard cardViewVideo;
+    /**
+     * Set only while the big slot shows an image; a video bind sets it back to null.
+     */
+    private DeliverCard cardViewBigImage;
 
     @Override
     protected void initView() {
@@ -120,7 +125,9 @@
               }
           }else if(v.getId()==R.id.mp_feed_rightbig_layout){
               rightBigOnclick.onClick(v);
-              if (cardViewVideo != null) {
+              if (cardViewBigImage != null) {
+                  cardViewBigImage.setClickType(DeliverConstants.ClickType.CLICK);
+              } else if (cardViewVideo != null) {
                   cardViewVideo.setClickType(DeliverConstants.ClickType.CLICK);
               }
           }
@@ -184,6 +191,10 @@
                 // The big item shows either the video player or the image view, never both
                 bigLayout.setTag(data.feedDiscoveryItemBean2);
                 if (data.feedDiscoveryItemBean2.FEED_DATA_TYPE.equals(FeedDataType.VIDEO)) {
+                    if (cardViewBigImage != null) {
+                        closeBigItemWindows();
+                        cardViewBigImage = null;
+                    }
                     // Example: a video bean with ALL_BEANS_POSTION 1 shows the like layout, and 2
                     // hides it.
                     if (data.feedDiscoveryItemBean2.ALL_BEANS_POSTION == 1) {
@@ -229,6 +240,18 @@
                     disCoveryItemView2.setVisibility(View.VISIBLE);
                     // The image view is bound with the big size, which is 0 if it never resolved.
                     disCoveryItemView2.bindItem(data.feedDiscoveryItemBean2, bigwidth, bigheight);
+                    // The previous big item is reported before the new image takes over the slot.
+                    closeBigItemWindows();
+                    // A new card per bind keeps the flag of the previous image out of this one.
+                    cardViewBigImage = new DeliverCard();
+                    cardViewBigImage.setCardType(DeliverConstants.CardType.CARD);
+                    cardViewBigImage.setSmid(data.feedDiscoveryItemBean2.smid);
+                    cardViewBigImage.setMediaType(DeliverConstants.MediaType.PIC);
+                    cardViewBigImage.setImpressionId(data.feedDiscoveryItemBean2.impression_id);
+                    cardViewBigImage.setClickType(0);
+                    if (StringUtils.isNotEmpty(data.feedDiscoveryItemBean2.falg)) {
+                        cardViewBigImage.setFlag(data.feedDiscoveryItemBean2.falg);
+                    }
                 }
             }
             // Item 3 is tracked by cardViewPic2, and item 1 by cardViewPic1.
@@ -339,10 +362,47 @@
                 }
         }
     }
+    long startCalculatorTimeBigImage = 0;
+
+    /**
+     * Times the big image on its own view, because videoGroup is hidden while an image is shown.
+     * A count of -1 closes an open window and never opens one.
+     */
+    private void deliverBigImage(float count) {
+        if(cardViewBigImage==null){
+            return;
+        }
+        float accurateCount = com.yixia.utils.ViewUtils.getVisiblePercent(disCoveryItemView2);
+        if (count != -1 && accurateCount >= 50) {
+            if (startCalculatorTimeBigImage == 0) {
+                startCalculatorTimeBigImage = System.currentTimeMillis();
+            }
+        } else if (startCalculatorTimeBigImage > 0) {
+            long useTime = System.currentTimeMillis() - startCalculatorTimeBigImage;
+            startCalculatorTimeBigImage = 0;
+            try {
+                cardViewBigImage.setDuration(useTime);
+                DeliverManager.getInstance().deliver(cardViewBigImage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delivers whatever the big slot has open; a failed delivery must not break the bind.
+    private void closeBigItemWindows() {
+        try {
+            deliverVideo(-1);
+            deliverBigImage(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     long starCalculatorVideo= 0;
     private void deliverVideo(float count) {
-        // A media type of 0 counts as unset and skips timing altogether.
-        if(cardViewVideo==null||cardViewVideo.getMediaType()==0){
+        // A media type of 0 counts as unset and skips timing altogether, and so does an image in
+        // the big slot, since the card then still describes an earlier video.
+        if(cardViewVideo==null||cardViewVideo.getMediaType()==0||cardViewBigImage!=null){
             return;
         }
         // The video uses the row's count, and -1 counts as an ordinary drop below 50, so it closes
@@ -370,12 +430,13 @@
     }
     @Override
     public void setVisiblePercent(float count) {
-        // All three deliveries share one catch, so an unchecked exception in an earlier one skips
+        // All four deliveries share one catch, so an unchecked exception in an earlier one skips
         // the later ones for that call.
         try{
             deliverPic1(count);
             deliverPic2(count);
             deliverVideo(count);
+            deliverBigImage(count);
         }catch (Exception e){
             e.printStackTrace();
         }
